After level one is won and we report readiness for level two, the player can wait several seconds for the server with no sign that anything is happening. Show the usual progress indicator during that wait, and clear it once level two is about to open.

When readiness for level two is sent, the present code only schedules mExitInLevel2 with a delay of EXIT_TIME_OUT seconds, which the neighbouring comment gives as 5 seconds of inactivity. Nothing on that path tells the player that the game is waiting. A pause of that length after a mutual like probably looks like a freeze, and it is longest when the server is slow or silent.

UI.showProgress keyed by SGLevel1Model.class is already how this class signals a wait for the server, so I reuse it with the same key rather than put up a popup or a new view. I raise it right after the fallback is posted, inside the same mHandler check, so the dialog never appears without a scheduled way out of the wait. Shortening the timeout instead would only send more players to the locally chosen gems while the server is still answering.

The wait ends in two ways, and both need to close the dialog: the startLevel2 listener and mExitInLevel2. In the listener I close it before gemIDs and expPoints are read, so it goes away whatever the answer holds. If the listener then hands over to the fallback for lack of data, the close runs twice, which is probably harmless but worth checking. A skip tapped during the wait leads to a reload, and the manager calls stopAndDestruct on this model, which probably clears the dialog too; that still has to be checked.

If startLevel2 arrives 3 seconds after readiness, the player now sees 3 seconds with no indicator; with the change the dialog covers those 3 seconds and closes as the answer is handled. If no answer comes, the dialog stays for the 5 seconds and closes when the fallback runs. A test should pin down that the dialog opens after readiness is sent and is closed before showLevel2 on both paths, including an answer without gemIDs.

@@ -501,6 +501,10 @@
 		@Override
 		public void run() {
 			if (!mIsDead) {
+				// The wait for the server is over, so the dialog from sendReadyForLevel2 must not
+				// stay on top of level two.
+				UI.stopProgressDialog(SGLevel1Model.class);
+
 				// Unsubscribed so a late startLevel2 cannot open level two a second time.
 				SFEventDispatcher.getInstance().removeEvent("startLevel2");
 
@@ -546,6 +550,9 @@
 					mHandler.removeCallbacks(mExitInLevel2); //останавливаем ранее назначеный уход на второй уровеь
 				}
 
+				// The server has answered; the dialog closes whether or not the answer is complete.
+				UI.stopProgressDialog(SGLevel1Model.class);
+
 				mSecondLevelGemsArray = tmpOInfoObject.optJSONArray("gemIDs");
 				JSONObject tmpExpPartnerPointsObj = tmpOInfoObject.optJSONObject("expPoints");
 
@@ -582,6 +589,10 @@
 				mHandler.removeCallbacks(mExitInLevel2);
 				//на случай если сервер не отвечает то все равно уйдем 5 секунд бездействия
 				mHandler.postDelayed(mExitInLevel2, EXIT_TIME_OUT * 1000L);
+
+				// Shown only once the fallback is pending, so the wait always has an end; the
+				// dialog is closed by mOnLevel2Start or mExitInLevel2.
+				UI.showProgress(SGLevel1Model.class);
 			}
 		}
 	}
